On the cloud tab, going back one folder gives the caller no sign of whether anything happened. The host cannot tell "moved up a folder" from "already at the root or on another tab". It needs that to fall back to its own back handling, such as closing the panel.

Today back2ParentDir is void. It returns silently when tabState is not TabState.CloudFile or when dirRecordList is empty. Otherwise it asks the cloud file VM to go back: index dirRecordList.size() - 2, preceded by requestCloudFileAll when only one folder is recorded. A host wiring this to a back key has no way to know which path ran. It would have to duplicate the tab and record checks itself, and it cannot reach that state cleanly from outside.

I want the method to report whether it sent a request, and I want the same condition available on its own so a host can ask before acting. I put the condition into one public query, canBack2ParentDir, which is true only on the cloud tab with a non-empty record. back2ParentDir then starts with that query, returns false when it fails, and returns true after requesting the parent directory. The alternative is a callback through CloudTitleChangeListener. That would mix navigation results into a title interface that already has a fixed shape, so a plain return value is simpler. Changing the return type from void to boolean keeps existing calls that ignore the result compiling. A subclass overriding back2ParentDir as void would break, and there is probably none, but that still has to be checked.

The requests sent do not change. With one recorded folder it still calls requestCloudFileAll and then requestBackDirRecord(-1). With three it calls requestBackDirRecord(1). The null-handling of dirRecordList stays as before, since isEmpty was already called without a guard. A test should pin that the method returns false and sends nothing on the homework tab and on an empty cloud record, and true with the same index as before otherwise.

For example, on the cloud tab with two recorded folders, the present code requests index 0 and returns nothing. The new code requests index 0 and returns true. On the homework tab, both versions send nothing, but the new one returns false, so the host can close the panel instead.

@@ -147,13 +147,14 @@
         checkPermission();
     }
 
-    public void back2ParentDir() {
-        if (tabState != TabState.CloudFile) {
-            return;
-        }
-
-        if (dirRecordList.isEmpty()) {
-            return;
+    /**
+     * Steps the cloud tab up one folder. Returns true when a request was sent, and false when the
+     * panel is not on the cloud tab or is already at the cloud root, so a caller can fall back to
+     * its own back handling.
+     */
+    public boolean back2ParentDir() {
+        if (!canBack2ParentDir()) {
+            return false;
         }
 
         // With one folder recorded, the full cloud listing is requested first; the index passed
@@ -162,6 +163,7 @@
             getLiveRoom().getCloudFileVM().requestCloudFileAll();
         }
         getLiveRoom().getCloudFileVM().requestBackDirRecord(dirRecordList.size() - 2);
+        return true;
     }
 
     @Override
@@ -183,6 +185,14 @@
 
     public void setCloudTitleChangeListener(CloudTitleChangeListener cloudTitleChangeListener) {
         this.cloudTitleChangeListener = cloudTitleChangeListener;
+    }
+
+    /**
+     * Whether back2ParentDir would leave the current folder: true only on the cloud tab with at
+     * least one folder recorded.
+     */
+    public boolean canBack2ParentDir() {
+        return tabState == TabState.CloudFile && !dirRecordList.isEmpty();
     }
 
     public void showMoreMenuPopupWindow() {
